Asking for a hair resource id with a number outside the current range crashes with an ArrayIndexOutOfBoundsException. That number might be one stored with a face before the hair list got shorter, or a step past either end while cycling. Out-of-range numbers should wrap around the way cycling in the hair changer does. An empty hair list should fail with a clear message instead.

getHairResourceId indexes straight into the array from getPossibleHairWithOffset. The comment above that line already admits there is no range check, so any number below 0 or at or beyond the array length ends in ArrayIndexOutOfBoundsException. Face calls this with its own hairNumber. That number probably comes from saved face data, so a face saved when there were more hairstyles than there are now brings the whole screen down. The hair changer activity already treats the numbers as cyclic: it resets to the first item when hairNumber reaches getNumberOfPossibleHair(), and it starts from the last one. The lookup should follow the same rule instead of trusting every caller to keep the number in range.

I could clamp to the nearest end. That would give a different answer than the activity's cycling, where one past the end means the first hair. So I wrap instead. I take the remainder and, when it is negative, add the length once, because Java's % keeps the sign of the dividend. I also fetch the array only once, so the length check and the indexing use the same array.

The one case that cannot be mapped is an empty array. Today any number then gives ArrayIndexOutOfBoundsException. I make that an IllegalStateException with a plain message and note in the javadoc of getPossibleHairWithOffset that the array must not be empty. Callers that pass valid numbers get exactly the same ids as today. The javadoc of getHairResourceId has to change, because it promises a number in [0..getNumberOfPossibleHair[ and the inline comment about the missing range check becomes false.

Take an array of length 5. Number 2 still gives index 2. Number 5 used to throw and now gives index 0, the first hair. Number -1 used to throw and now gives index 4, the last hair. Number 12 gives index 2. A test should check these, plus the IllegalStateException for a subclass that returns an empty array.

@@ -17,7 +17,8 @@
 	 * hair.
 	 * 
 	 * Note: Returned array must have offset values (look
-	 * at the {@link R} file to determine them)
+	 * at the {@link R} file to determine them) and must
+	 * contain at least one entry.
 	 * 
 	 * @return array of resource ids (with offset)
 	 * 
@@ -100,16 +101,27 @@
 	}
 
 	/**
-	 * Returns the resources id to the given hair number
-	 * (a number between [0..getNumberOfPossibleHair[)
+	 * Returns the resources id to the given hair number.
+	 * Numbers outside [0..getNumberOfPossibleHair[ are
+	 * wrapped around into that range, so -1 yields the
+	 * last hair and getNumberOfPossibleHair() the first.
 	 * 
 	 * @param number
 	 * @return resource id
+	 * @throws IllegalStateException if there is no possible hair
 	 */
 	public int getHairResourceId(int number) {
-		// There is no range check, so a number outside [0, getNumberOfPossibleHair()) throws
-		// ArrayIndexOutOfBoundsException.
-		return getPossibleHairWithOffset()[number];
+		int[] possibleHair = getPossibleHairWithOffset();
+		if (possibleHair.length == 0) {
+			throw new IllegalStateException("No possible hair defined");
+		}
+		// Wrap the number into [0, length) so that stale or out of range numbers (e.g. of a
+		// stored face) still map to a valid hair instead of failing.
+		int index = number % possibleHair.length;
+		if (index < 0) {
+			index += possibleHair.length;
+		}
+		return possibleHair[index];
 	}
 
 	/**
